The plus button in the share dialog adds one to the share count with no upper limit. When the count already holds the largest int, 2147483647, one more click makes it -2147483648, and the dialog then refreshes with that negative number. A share count below zero makes no sense, and anything that reads the count afterwards starts from a wrong value. A click at the top of the range should leave the count where it is. Every click below that must still raise it by exactly one, and the dialog should refresh after each click as it does today.

The method that does the work for a click is a read, an addition and a write on a single line, followed by a refresh. It takes getCount(null), adds 1, hands the sum to setCount, then calls refreshCount(null). The addition is plain Java arithmetic, and nothing looks at the value before or after it. The class comment says the same: the count is read, written back one higher and refreshed. Nowhere does it mention an upper end.

The cause is that int addition wraps silently in Java. With a count of 3 the present line writes 4, which is right. With a count of 2147483647 the same line computes 2147483647 + 1, which is -2147483648 as an int, and writes that. No exception is thrown, so the refresh goes ahead with the negative number. Nobody is likely to get there by tapping alone, but this method takes whatever getCount returns and has no say in how that value came about. A listener whose one job is to raise a number should not be able to turn it into the lowest one.

I want the count to stop at the top. Math.addExact would detect the overflow too, but it throws, and an exception from a click handler is a worse result for the user than a count that stays put. Doing the sum as a long does not help either, because the result probably has to go back into an int in setCount. So I put the step into a small static helper, nextCount, which returns the count unchanged when it equals MAX_SHARE_COUNT and count + 1 otherwise. The constant is Integer.MAX_VALUE under a name that says what it means here. I do not pick a lower product limit, since nothing in this code suggests one and it would change results that are correct today.

With the new lines a count of 3 still gives 4, and 2147483646 still gives 2147483647, so the last valid step is kept. A count of 2147483647 gives 2147483647 again. Negative inputs behave as before: -1 goes to 0, because the helper only treats the very top specially. I do not try to repair a count that is already negative, as that would be a different decision about what such a value means.

At the limit I still call setCount and refreshCount instead of returning early. Writing the same value back should be harmless, and it keeps the sequence the same for every click: read, write, refresh. The write also has to stay ahead of the refresh, because the refresh is meant to see the new value, so the comment on that order remains and only its example is extended. The class comment needs its wording adjusted too, since it promises a raise by one on every click.

The method's name and its single View parameter have to stay exactly as they are. ShareTextPlusInvoker casts its target to this class and calls that suffixed method by name with the first argument as a View, and the keepName annotation repeats the same string. One thing still has to be checked: I read the count into an int local, which assumes getCount returns an int. That is probably so for a click counter, and the compiler will settle it at once if it is not.

A test should pin down the boundary, not just the ordinary case. Starting from 3 it should expect 4, from 2147483646 it should expect 2147483647, and from 2147483647 it should expect no change. It should also confirm that the refresh still happens in that last case, after the write. Since nextCount is private, the test probably has to go through the click method and read the count back afterwards.

@@ -1,8 +1,9 @@
 /*
- * A click listener that raises the share counter by one. onClick routes each click through a
- * lazily built, cached b object that is given a ShareTextPlusInvoker. That invoker casts the
- * target back to this class and runs the suffixed method, which reads the count, writes it back
- * one higher and refreshes.
+ * A click listener that raises the share counter by one, up to MAX_SHARE_COUNT. onClick routes each
+ * click through a lazily built, cached b object that is given a ShareTextPlusInvoker. That invoker
+ * casts the target back to this class and runs the suffixed method, which reads the count, writes
+ * back the next value and refreshes. At MAX_SHARE_COUNT the next value is the same one, so the
+ * count never wraps round to a negative number.
  */
 package com.quarenia.trade.modules.account.refer.dialog;
 
@@ -13,6 +14,12 @@
 import com.flyjingfish.android_aop_annotation.b;
 
 class ReferShareTextDialog$2 implements View.OnClickListener {
+    /**
+     * The highest count a click can reach. One more than this does not fit in an int and would
+     * come out as -2147483648.
+     */
+    private static final int MAX_SHARE_COUNT = Integer.MAX_VALUE;
+
     /**
      * Created on the first click and kept; volatile so other threads see it only after its setup
      * is complete.
@@ -48,10 +55,25 @@
 
     @a(keepName = "onClick$$66341d0c61632dda608270a6995926a9$$AndroidAOP")
     public final void onClick$$66341d0c61632dda608270a6995926a9$$AndroidAOP(final View view) {
-        // With a count of 3 the new value is 3 + 1 = 4; the write comes before refreshCount so the
-        // refresh sees the new value.
-        ReferShareCounterDialog.setCount(null, ReferShareCounterDialog.getCount(null) + 1);
+        // With a count of 3 the new value is 3 + 1 = 4, and with a count of MAX_SHARE_COUNT it stays
+        // as it is; the write comes before refreshCount so the refresh sees the new value.
+        final int count = ReferShareCounterDialog.getCount(null);
+        ReferShareCounterDialog.setCount(null, nextCount(count));
         ReferShareCounterDialog.refreshCount(null);
+    }
+
+    /**
+     * Works out the count that one click leads to.
+     *
+     * @param count the count before the click
+     * @return the count raised by one, or the same count if it is already MAX_SHARE_COUNT
+     */
+    private static int nextCount(final int count) {
+        // Checked before adding, because int addition wraps without any error.
+        if (count == MAX_SHARE_COUNT) {
+            return count;
+        }
+        return count + 1;
     }
 
     // Rethrows a checked throwable without wrapping it.
